The percentage ring used by the battery, memory and storage widgets snaps straight to each new value, so when a figure changes the arc and the number jump without any sense of movement. It also draws whatever it is given: a negative level or one above 100 gives an arc running backwards or past a full turn, with labels like "-1%". Screen readers get nothing from it either. The ring should glide from the value on screen to the new one, stay within 0–100%, and announce what it measures and its current value. Taps and drags must still reach the desktop underneath.

The ring is a plain View that keeps one int, progress, and redraws from it. setProgress stores the value and calls invalidate, and onDraw turns it into an arc of progress * 3.6f degrees starting at -90, with progress + "%" written in the middle. Nothing sits between the value a widget hands in and the pixels, so every change is a jump. A battery ring going from 40 to 75 shows a 144° arc on one frame and a 270° arc on the next, and the centre text goes from "40%" to "75%" the same way.

The same directness means the value is never bounded. percent() divides part by total and can give anything the inputs allow. batteryPercent reads EXTRA_LEVEL and EXTRA_SCALE straight from the intent, and if a device reports a level of -1 the ring gets -1. onDraw then calls drawArc with a sweep of -3.6°, so a sliver appears counter-clockwise from the top, and the label reads "-1%". A value of 130 gives a 468° sweep, a full circle drawn over itself, labelled "130%". Neither is a state a progress ring should show.

The third gap is accessibility. The ring draws its number on the canvas, so there is no text for a screen reader to find. The label beneath it comes from the ring() factory as a separate TextView, but the ring never learns that name. To TalkBack the ring is an unlabeled, empty view.

I am keeping the rework inside Ring and the ring() factory, because those are the only places that know about the arc. The int progress stays the value the ring stands for. Next to it I add a float, shown, which is what onDraw actually paints. When they are equal, the ring looks exactly as it does now. When a new value comes in, a ValueAnimator moves shown from where it is toward the new target and invalidates on every frame. I use a DecelerateInterpolator so the arc slows as it lands, and a fixed SWEEP_MILLIS of 600 so a refresh doesn't drag. The centre text shows Math.round(shown), so the number counts along with the arc instead of jumping to the end while the arc catches up.

I could have animated progress itself, or used an ObjectAnimator on a "progress" property. The second calls setProgress through reflection, and setProgress would then start yet another animation. Keeping the target and the drawn value in separate fields avoids that loop. It also keeps setProgress(int), which the battery, memory and storage widgets call directly, a plain "here is the new value" call. MaterialRamWidget holds a WidgetViews.Ring field, and BatteryMixTwoWidget gets its rings from ring(). Neither needs to change.

Clamping happens once, at the top of setProgress, with Math.max(0, Math.min(100, progress)). Both the stored value and the animation target are then always in range. After that, -1 draws an empty track with "0%", and 130 draws a full ring with "100%". If the clamped target equals the current progress, setProgress returns at once. Some widgets probably refresh on a timer with an unchanged figure, and those calls should not restart a finished sweep or cut into a running one that is already heading to that value.

When a different target arrives mid-sweep, I cancel the running animator and start a new one from the current shown value. Cancelling a ValueAnimator does not fire a final update, so shown keeps whatever in-between value was last drawn. The new sweep starts from there without a visible jump back. Going 40 → 75 and then 75 → 60 a third of the way in gives an arc that turns around smoothly from wherever it is.

I only animate when the view is attached. getWindowToken() returns null until then. Widgets most likely set their first values while building their views, before those views reach the desktop. In that case there is nothing on screen to animate, so shown is set straight to the target and the ring appears already showing its value. I use getWindowToken rather than isAttachedToWindow because it is available on every API level the rest of this file could run on. When the view is detached, onDetachedFromWindow cancels any running sweep, drops it, and snaps shown to progress. A removed widget then does not keep an animator driving invalidate on a view nobody sees. If the same view is added again, it draws the real value.

For screen readers, the ring marks itself IMPORTANT_FOR_ACCESSIBILITY_YES and keeps its content description up to date through a small describe() helper. Every accepted setProgress calls it, as do the constructor and a new package-private setLabel. ring() already has the label text it writes under the ring, so it passes it to setLabel right after creating the ring. The description becomes, for example, "Storage, 42%". A ring built without a name says just "42%". The description always follows progress, not shown, so a screen reader hears the settled value rather than some in-between number. None of this touches click handling: the view stays non-clickable, so taps and drags still fall through to the DesktopView as the file header promises.

Timing and threads follow from how setProgress is already called. ValueAnimator needs a Looper thread. Battery updates come from a broadcast receiver and the other widgets update their views directly, so setProgress is almost certainly called on the main thread already. That should still be checked for any widget that refreshes from a background task. When the user has turned animations off, the system duration scale makes the animator finish at once with the final value. The ring then behaves exactly as it does now, minus the out-of-range drawing.

The wider change is small: two imports for ValueAnimator and DecelerateInterpolator, four new fields in Ring (SWEEP_MILLIS, shown, name, sweep), the constructor calling describe, and the file header saying the ring is animated. onDraw keeps its geometry, its stroke widths and its colours. Only the sweep angle and the text now come from shown instead of progress.

A test should pin down a few things. setProgress(-5) and setProgress(250) must leave the content description reading "0%" and "100%". Two calls with the same value must not start a second animator. On a detached ring, setProgress must set the drawn value at once. A ring made through ring(parent, "Battery") with setProgress(40) must describe itself as "Battery, 40%". An instrumented test on an attached view can also check that shown gets to the target once the animator finishes.

@@ -1,11 +1,12 @@
 /*
  * Shared pieces of the built-in desktop widgets: the rounded panel they sit on, white texts, a
- * progress bar and ring, and the device figures they show (battery from the BATTERY_CHANGED
+ * progress bar and an animated ring, and the device figures they show (battery from the BATTERY_CHANGED
  * intent, memory from ActivityManager, storage from StatFs on the data partition). The widget
  * views are not clickable, so taps and drags reach the DesktopView underneath.
  */
 package desktop.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +87,7 @@
     static Ring ring(ViewGroup parent, String label) {
         LinearLayout column = column(parent);
         Ring ring = new Ring(parent.getContext());
+        ring.setLabel(label);
         int size = dp(parent.getContext(), 64);
         column.addView(ring, new LinearLayout.LayoutParams(size, size));
         text(column, 12).setText(label);
@@ -137,13 +140,23 @@
         return new long[]{statFs.getTotalBytes() - statFs.getAvailableBytes(), statFs.getTotalBytes()};
     }
 
-    /** A circular progress ring with the percentage in its centre. */
+    /**
+     * A circular progress ring with the percentage in its centre. Values are kept within 0 to
+     * 100, a new value is swept to from the one on screen rather than jumped to, and the ring
+     * describes its name and value to screen readers.
+     */
     static final class Ring extends View {
+        private static final long SWEEP_MILLIS = 600;
+
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private int progress;
+        /** The value currently drawn, which trails progress while a sweep runs. */
+        private float shown;
+        private String name;
+        private ValueAnimator sweep;
 
         Ring(Context context) {
             super(context);
@@ -154,11 +167,44 @@
             arc.setColor(0xFF4FC3F7);
             label.setColor(Color.WHITE);
             label.setTextAlign(Paint.Align.CENTER);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            describe();
+        }
+
+        /** Names what the ring measures for screen readers; the visible label is a separate text. */
+        void setLabel(String name) {
+            this.name = name;
+            describe();
         }
 
         void setProgress(int progress) {
-            this.progress = progress;
-            invalidate();
+            int target = Math.max(0, Math.min(100, progress));
+            if (target == this.progress) {
+                return;
+            }
+            this.progress = target;
+            describe();
+            if (sweep != null) {
+                sweep.cancel();
+                sweep = null;
+            }
+            if (getWindowToken() == null) {
+                // Not on screen: nothing to animate, show the value as soon as it appears.
+                shown = target;
+                invalidate();
+                return;
+            }
+            sweep = ValueAnimator.ofFloat(shown, target);
+            sweep.setDuration(SWEEP_MILLIS);
+            sweep.setInterpolator(new DecelerateInterpolator());
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweep.start();
         }
 
         @Override
@@ -169,8 +215,22 @@
             label.setTextSize(getWidth() / 4.5f);
             bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
             canvas.drawOval(bounds, track);
-            canvas.drawArc(bounds, -90, progress * 3.6f, false, arc);
-            canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (label.descent() + label.ascent()) / 2, label);
+            canvas.drawArc(bounds, -90, shown * 3.6f, false, arc);
+            canvas.drawText(Math.round(shown) + "%", getWidth() / 2f, getHeight() / 2f - (label.descent() + label.ascent()) / 2, label);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (sweep != null) {
+                sweep.cancel();
+                sweep = null;
+            }
+            shown = progress;
+        }
+
+        private void describe() {
+            setContentDescription(name == null ? progress + "%" : name + ", " + progress + "%");
         }
     }
 }
